The add-text dialog lets OK through with any text at all. If the field is empty or holds only spaces, OK still creates a text sticker that has nothing visible on the photo. Text with stray spaces at either end gives a sticker padded with that blank space.

OK should only be available while the text contains at least one visible character, and it should update as the user types. The sticker should receive the text without leading or trailing whitespace. The Colour button should still carry the text over exactly as typed, so the reopened dialog shows what the user entered.

At the moment, the OK listener takes whatever is in the field and passes it to addText.setTextView, along with the dialog's colour and the selected font. It does so without any check, then dismisses the dialog. The first constructor is the one used for a fresh sticker, and the activity calls it with an empty string. So the dialog opens with an empty field and an OK button that works straight away. One tap creates a sticker with no content. Whitespace-only text gives the same invisible result. Text such as " Hello " produces a sticker whose visible word sits off-centre inside its padding.

The cause is that nothing connects OK to the state of the text. The fix needs two parts. OK must reflect whether there is anything worth placing, and it must update while the user types. The text that becomes a sticker must be trimmed. I will look up btnOk once and keep it as a View rather than casting it to Button. setEnabled and setOnClickListener are both defined on View, so this works whatever widget the layout actually uses. It also keeps the import list small.

To keep the button current, I will register a TextWatcher on the EditText. Its afterTextChanged callback sets the enabled state from whether the trimmed text is empty. I also need to set the initial state explicitly after editText.setText(text). A watcher added after that call never sees the initial value. The round trip through the colour picker can reopen the dialog with non-empty text, and OK must be enabled immediately in that case. I will add a small private static helper that returns the field's text trimmed. The initial check and the OK listener share it, so "what a sticker gets" is defined in one place. The watcher works on the Editable it receives and applies the same trim.

The OK listener also repeats the check before calling setTextView and returns early if the trimmed text is empty. This costs one condition. It means the listener never depends solely on the button's enabled state, for example if the click listener is ever triggered some other way. When the check passes, the trimmed text goes to setTextView in place of the raw string. The colour, font and the final "" argument stay exactly as they are.

I considered disabling the Colour button too, or trimming the text it passes on. I am deliberately doing neither. The colour round trip exists to preserve what the user typed so the reopened dialog can show it again. Changing that text mid-edit would be surprising. A user may reasonably pick a colour before typing anything. I will add a short comment at the colour listener stating that it passes the text untrimmed on purpose. I will also update the class javadoc, which currently says only that OK hands the sticker to setTextView. It should mention the trimming and the enabled condition.

For a fresh dialog opened with "", OK is disabled today in effect nowhere: a tap calls setTextView("", BLACK, firstFont, ""). With the new lines, OK starts disabled. Typing "  " leaves it disabled. Typing " Hello " enables it, and a tap calls setTextView("Hello", color, font, ""). When the dialog is reopened after the colour picker with _text "Hi" and colour 0xFF4488CC, OK is enabled at once and produces "Hi" in that colour, as before. When it is reopened with _text "", OK stays disabled until something is typed.

The one difference callers can notice is the string passed to setTextView. It no longer has leading or trailing whitespace, and it is never empty. The activity's setTextView probably places the string as given, so it needs no change. It would still be worth checking that it does not expect to receive the raw text. Inner whitespace is untouched, so "Happy  birthday" keeps its double space and any line breaks in the middle survive.

The required imports are Editable and TextWatcher from android.text. Nothing else outside the file changes, and both constructors keep their signatures. A test should pin down several things. The OK button is disabled when the dialog is created with "" or with whitespace-only text, and enabled when created with "Hi". Typing into the field toggles the state both ways. A click with " Hello " delivers "Hello" to setTextView, while the Colour button still delivers " Hello " to selectColor.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -23,7 +25,9 @@
 /**
  * Asks for the text of a text sticker, its font and its colour. Colour hands the text and font to
  * addText.selectColor, which opens the colour picker and then this dialog again; OK hands the
- * text sticker to addText.setTextView.
+ * text sticker to addText.setTextView, with leading and trailing whitespace trimmed. OK is only
+ * enabled while the text holds at least one character that is not whitespace, since a blank
+ * sticker would be invisible on the photo.
  */
 public class AddTextDialog extends Dialog {
     private final MagicPhotoActivity.AddText addText;
@@ -54,6 +58,7 @@
 
         final EditText editText = findViewById(R.id.etText);
         final Spinner fontSpinner = findViewById(R.id.spFont);
+        final View okButton = findViewById(R.id.btnOk);
         editText.setText(text);
         // Shows the text in the colour the sticker will get, so the chosen colour is visible
         // before OK.
@@ -61,19 +66,50 @@
         String[] fonts = getContext().getResources().getStringArray(R.array.fonts);
         fontSpinner.setSelection(Arrays.asList(fonts).indexOf(font));
 
+        // Set once here, because the watcher below is added after setText and never sees the
+        // text the dialog was opened with.
+        okButton.setEnabled(!trimmedText(editText).isEmpty());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
+
         findViewById(R.id.btnColor).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Passes the text untrimmed, so the reopened dialog shows exactly what was typed.
                 addText.selectColor(editText.getText().toString(), (String) fontSpinner.getSelectedItem());
                 dismiss();
             }
         });
-        findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addText.setTextView(editText.getText().toString(), color, (String) fontSpinner.getSelectedItem(), "");
+                String stickerText = trimmedText(editText);
+                // Checked again so a blank sticker is never created, whatever the enabled state.
+                if (stickerText.isEmpty()) {
+                    return;
+                }
+                addText.setTextView(stickerText, color, (String) fontSpinner.getSelectedItem(), "");
                 dismiss();
             }
         });
     }
+
+    /**
+     * Returns the typed text without leading and trailing whitespace, the form a sticker gets.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
